The course detail screen always opens on its first tab, the directory (or, for college courses, the study list). A caller that wants to take the user straight to the course introduction has no way to ask for it. Each screen that opens the page also builds its own intent and has to know the key the course is stored under. Callers should be able to open a course directly on either tab, with out-of-range requests falling back safely to the first tab. Screens that open the page the way they do today must behave exactly as before.

Today the activity reads the course from the intent under `CourseVO.class.getName()`. It fills the header, then builds a fixed two-page pager in `initViewPager`. The pager adapter is set and both fragments are kept alive with `setOffscreenPageLimit(fragmentList.size())`. Nothing ever moves the pager or the tab bar away from index 0 at start-up. The only way to reach the introduction page is for the user to tap the second tab or swipe. `onTabSelect` and `onPageSelected` then keep the two widgets in step.

This is a real gap for this screen. The introduction fragment is always the second page and the directory or study list the first, so "open on the introduction" means something definite. A course card that links to "details", or a notification about a course description, would want to land there directly. At the moment no input can influence which page appears first.

There is a second, smaller awkwardness in how the screen is started. The comment in `initViewAndData` notes that the extra is read under the class's full name because that is the key the sender uses. I know of at least two other places that build `new Intent(..., CourseDetailActivity.class)` themselves, in the college study fragment and the course fragment. Each sender has to get that key right on its own. Adding a second piece of input makes this worse unless the activity owns the intent construction.

So I want three things from the caller's side. The first is a public extra naming the initial tab. The second is public constants for the two tab indexes. The third is a static factory that fills in both the course and the tab. The existing key for the course stays exactly as it is, because every current caller relies on it. The factory stores the course under that same `CourseVO.class.getName()` key, so intents built either way read identically. I deliberately add only the three-argument factory. A convenience overload that defaults to the first tab would add nothing the existing callers don't already do.

The tab constants are `TAB_DIRECTORY = 0` and `TAB_INTRODUCE = 1`. They mirror the order already fixed by `mTitles` and by the order fragments are added. The comment on `mTitles` already warns that titles and fragments pair by index. I extend that warning to cover the new constants, and I make the "introduction is always added second" comment point at `TAB_INTRODUCE`. Otherwise someone reordering pages later would silently break deep links.

Inside the activity I keep a `currentTab` field as the single record of which page is showing. `initViewAndData` seeds it from `getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECTORY)`, so an intent without the extra yields 0. The value is only checked once the fragment list exists, at the end of `initViewPager`. That is the one place where the number of pages is actually known. Anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_DIRECTORY`. I prefer falling back to the first tab over clamping to the last. A bad index most likely comes from a stale or mistaken caller, and the directory is the page the screen has always opened on. It is the least surprising landing spot.

Applying the tab needs care, because the pager and the tab bar are separate widgets. `onPageSelected` only fires when the pager's item actually changes. If the requested index is 0, the pager is already there and no callback arrives, so the tab bar would not be touched. That is harmless at 0 but fragile in general. I therefore route start-up selection through a small `selectTab` helper. It records the index and moves the pager only if `getCurrentItem()` differs. It then always calls `commonTabLayout.setCurrentTab` itself, so the two agree regardless of whether the pager raised an event. I use `setCurrentItem(position, false)`, because a scroll animation while the screen is first appearing would look like a glitch rather than a transition.

The existing listeners also need to maintain `currentTab`. Otherwise the field would describe only the starting page and go stale the moment the user taps or swipes. `onPageSelected` now stores the position before moving the tab highlight. `onTabSelect` stores it before moving the pager. When the pager moves because of a tab tap, `onPageSelected` fires too and writes the same value again. That is redundant but consistent, and it avoids any ordering dependency between the two callbacks.

An alternative the code itself suggests is to skip the field and the helper and just call `viewPager.setCurrentItem(index)` right after `setAdapter`, leaning on `onPageSelected` to update the tab bar. I reject that. It fails to set the tab bar when the pager does not report a change, and it leaves no validated record of the current page. Another option would be to pass the index into `TabFragmentAdapter` somehow. That adapter is shared base code and does not know about this screen's tab meanings, so the responsibility belongs here.

Take an intent built by one of today's callers, with only the course extra. Under the present lines the pager shows page 0 and the tab bar highlights "课程目录". Under the new lines `currentTab` is read as 0 and passes the range check against a list of size 2. `selectTab(0)` finds the pager already on 0, so it does not move it, and sets the tab bar to 0. The visible result is identical.

Now take an intent from `newIntent(context, course, TAB_INTRODUCE)`. Today such an extra would simply be ignored and the user would land on the directory. With the new lines `currentTab` is 1, which is less than 2. `selectTab(1)` calls `setCurrentItem(1, false)`, which triggers `onPageSelected(1)`, and then sets the tab bar to 1, so "详情介绍" is shown and highlighted. An out-of-range extra such as 5 or -1 fails the check, is reset to 0, and behaves like the first case.

For college-type courses the first page is the study list rather than the directory. `TAB_DIRECTORY` still means "the first page", and its Javadoc says so. Nothing about the header, the study period text, the fragments' construction or the offscreen limit changes. The imports grow by `android.content.Context` and `android.content.Intent` for the factory. `CourseVO` is already read with `getParcelableExtra`, so `putExtra` with it resolves to the parcelable overload. No caller has to change, and existing intents keep working as before. Moving the existing call sites onto `newIntent` can happen separately.

Tests should pin down several cases. An intent without the extra opens on page 0 with tab 0 highlighted. An intent with `TAB_INTRODUCE` opens on page 1 with tab 1 highlighted, for both the college and the non-college branch. Negative and too-large values fall back to page 0. After a tab tap or a swipe the pager and tab bar still agree. Finally, an intent from `newIntent` carries the course under the same key that `initViewAndData` reads, so the header is filled exactly as it is for hand-built intents.

@@ -8,6 +8,8 @@
 package cn.galvedex.exam.view.activity.course;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,29 @@
     private CourseVO courseVO;
 
     /**
-     * The title order must match the order fragments are added in initViewPager, because the
-     * adapter pairs them by index.
+     * 课程目录页（学院课程为学习列表页），即第一页
+     */
+    public static final int TAB_DIRECTORY = 0;
+
+    /**
+     * 详情介绍页，即第二页
+     */
+    public static final int TAB_INTRODUCE = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first. When it is missing or outside the
+     * pages, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = CourseDetailActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
+     * Index of the tab shown now; kept in step with both the tab bar and the pager.
+     */
+    private int currentTab = TAB_DIRECTORY;
+
+    /**
+     * The title order must match the order fragments are added in initViewPager and the
+     * TAB_DIRECTORY / TAB_INTRODUCE indexes, because the adapter pairs them by index.
      */
     private String[] mTitles = {"课程目录", "详情介绍"};
 
@@ -68,6 +91,17 @@
     private ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>(); //fragment切换选择器
 
     protected List<Fragment> fragmentList = new ArrayList<>();  //fragment集合
+
+    /**
+     * Builds an intent that opens the given course on the given tab, one of TAB_DIRECTORY or
+     * TAB_INTRODUCE. The course is stored under the same key that initViewAndData reads.
+     */
+    public static Intent newIntent(Context context, CourseVO courseVO, int initialTab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(CourseVO.class.getName(), courseVO);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -91,9 +125,11 @@
     @Override
     public void initViewAndData() {
 
-        // The extra is read under the class's full name, which is the key CourseListActivity uses
-        // to send it.
+        // The extra is read under the class's full name, which is the key CourseListActivity and
+        // newIntent use to send it.
         courseVO = getIntent().getParcelableExtra(CourseVO.class.getName());
+        // The requested tab is checked against the pages once they exist, in initViewPager.
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECTORY);
 
         if (courseVO != null) {
             GlideUtil.loadServerImage(getApplicationContext(), BaseRequestServer.getFileUrl() + courseVO.getCourseUrl(), imageView, R.drawable.e_morentupian2);
@@ -140,7 +176,8 @@
             fragmentList.add(directoryListFragment);
         }
 
-        // The introduction fragment is always added second, to match the second title.
+        // The introduction fragment is always added second (TAB_INTRODUCE), to match the second
+        // title.
         CourseDetailIntroduceFragment introduce = new CourseDetailIntroduceFragment();
         introduce.setCourseVO(courseVO);
         fragmentList.add(introduce);
@@ -150,6 +187,24 @@
         // The limit equals the page count (2), so both fragments stay alive and are not rebuilt
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Open on the tab the caller asked for; anything outside the pages falls back to the first.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = TAB_DIRECTORY;
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given index, so they agree even when the pager
+     * does not report a page change (for example when it is already on that page).
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        commonTabLayout.setCurrentTab(position);
     }
 
     @OnClick(R.id.leftIV)
@@ -165,6 +220,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping the pager moves the tab highlight.
+        currentTab = position;
         commonTabLayout.setCurrentTab(position);
     }
 
@@ -176,6 +232,7 @@
     @Override
     public void onTabSelect(int position) {
         // Tapping a tab moves the pager to the same index.
+        currentTab = position;
         viewPager.setCurrentItem(position);
     }
 
